On the Bluetooth host settings screen, the color and timer buttons only step forward through their choices. Anyone who overshoots the wanted timer has to tap through the whole list again to reach the entry just before it. Going from the last timer entry back to the third takes three taps instead of one. The buttons should also be able to step backward: a tap on the left half of either button should go to the previous entry, and a tap on the right half to the next. Both directions should wrap around and save the choice immediately, as today.

Today `onClick` handles a tap on `timerButton` by playing the click sound and moving `timerIndex` one entry forward with `(this.timerIndex + 1) % TIMER_TEXTS.length`. It updates the button text from `TIMER_TEXTS` and commits the new index to the shared preferences. The `colorButton` branch works the same way over `COLOR_TEXTS`. The file's header comment describes this as taps that "cycle through fixed lists". There is only one direction.

With four timer entries, that matters. The modulo makes the list a ring, so from index 3 a forward tap wraps to 0, which the current comment names as 30 seconds. Reaching the entry just before the current one, though, takes three forward taps. A player who taps once too often has to go all the way round. Each of those taps also plays the menu click sound and commits a preference write. The screen offers no way to step back.

The information needed to pick a direction already reaches `onClick`. The listener receives `touchAreaLocalX` and `touchAreaLocalY`, and until now the timer and color branches ignore them. They are only passed through to `super.onClick` in the final else. In AndEngine these coordinates are local to the tapped sprite, in its unscaled space. So comparing `touchAreaLocalX` with half of `buttonSprite.getWidth()` tells whether the tap fell on the left or the right half of the button. That gives a backward direction without any new control, texture or text resource.

I considered adding separate previous and next buttons beside each control. That would need new texture regions and touch-area registrations, and it would change the layout. Right now each control is exactly `LARGE_BUTTON_WIDTH` wide in a column centred in the left half. A long press is another option, but `ButtonSprite` only reports clicks through this listener, so it would mean reworking the touch handling of the custom button classes. Splitting the existing buttons by tap position keeps everything inside this scene's `onClick`. The buttons, their registration in `registerTouchAreas` and `unregisterTouchAreas`, and the layout all stay untouched.

I am adding two small static helpers next to `onClick`. The first, `isBackwardTap`, answers whether a tap at a given local x lies on the left half of the given button. A tap exactly on the midline counts as forward, because the comparison is strict (`touchAreaLocalX < width / 2`). The second, `stepIndex`, moves an index one place forward or back in a list of a given length, wrapping at both ends.

For the backward step I add `count - 1` instead of subtracting one. In Java, `(0 - 1) % 4` is -1, which would throw when used as an array index. Adding `count - 1` keeps the sum non-negative for any index in range: `(0 + 3) % 4` is 3. The forward case is the same `(index + 1) % count` as today, so forward behaviour does not change.

Both branches then call `stepIndex` with the list length and the result of `isBackwardTap` for the tapped sprite. They keep the rest of their work as it is. The sound still plays first, the button text is still set from the same array with the new index, and the same `commit()` of `PREF_BLUETOOTH_TIMER_INDEX` or `PREF_BLUETOOTH_COLOR_INDEX` follows at once. Only the way the index is computed changes. The start button branch and the fallback to `super.onClick` are untouched.

Two examples on the timer. With `timerIndex` at 3 and a tap at x = 250 on a 300-wide button, the tap is on the right half: the new index is `(3 + 1) % 4 = 0`, the first entry, exactly as today. With `timerIndex` at 0 and a tap at x = 40 on the same button, the current code also yields 1. The new code sees a left-half tap and computes `(0 + 3) % 4 = 3`, the last entry, in one tap.

Color has only two entries, so backward and forward give the same result: `(i + 1) % 2` either way. I still route the color branch through the same helpers. Both buttons then behave by the same rule, and a color added to `COLOR_TEXTS` later would work correctly in both directions without revisiting this branch. The value sent as `EXTRA_PLAYER_COLOR` is still just `colorIndex`, so nothing the game activity receives changes in meaning.

The stored preferences keep their format: the same keys, still plain `int` indices into the same arrays. Values saved before this change still load, and the constructor still reads them as before. An index that is already in range stays in range under `stepIndex` in either direction, so the new code adds no way to store something the constructor cannot display.

The comments need mending. The header's "Color and timer taps cycle through fixed lists" now has to say that the right half steps forward and the left half steps back. The comment in the timer branch only describes the forward wrap from index 3 to 0, so it has to describe both wraps. The color comment says "each tap toggles the index between 0 and 1". That stays true, but I note that the direction makes no difference with two entries.

One thing to check is whether `TextButtonSprite` forwards the local coordinates unchanged. It probably extends `ButtonSprite` and relies on its touch handling, since the scene compares the sprite it receives against `timerButton` and `colorButton` by identity. If the class drew a margin or scaled itself on press, the midline would still be half of `getWidth()` in local space. Tapping just inside either edge still lands clearly on one side.

A test should pin down `stepIndex` at both ends of the ring: forward from the last index gives 0, backward from 0 gives `count - 1`, and a middle index moves by exactly one either way. With a count of 2, both directions must agree. For `isBackwardTap`, x = 0 and any x just under half the width should be backward, while x equal to half the width and the full width should be forward. At the scene level, a left-half tap on the timer button from index 0 should leave index 3 both in the field and in the saved `PREF_BLUETOOTH_TIMER_INDEX`.

@@ -4,7 +4,8 @@
  * label-and-control rows, invisible, in the left half, and places a start button off-screen to the
  * right. startScene fades the rows in and slides the button in, enabling touch when the slide
  * ends. stopScene saves the name, fades the rows out and slides the button away. Color and timer
- * taps cycle through fixed lists and save at once, and the start button launches
+ * taps step through fixed lists, forward on the right half of the button and back on the left
+ * half, wrapping at both ends, and save at once. The start button launches
  * BluetoothGameActivity with all the choices as extras.
  */
 package de.seldania.sf3d.ui.andengine.scene;
@@ -250,13 +251,33 @@
         this.unregisterTouchArea(this.startGameButton);
     }
 
+    /**
+     * Tells whether a tap at the given local X lies on the left half of the button, which steps
+     * backward. A tap exactly on the midline counts as forward.
+     */
+    private static boolean isBackwardTap(final ButtonSprite buttonSprite, final float touchAreaLocalX) {
+        return touchAreaLocalX < buttonSprite.getWidth() / 2;
+    }
+
+    /**
+     * Moves an index one place forward or back in a list of count entries, wrapping at both ends.
+     * Stepping back adds count - 1 instead of subtracting 1, so the result never goes negative:
+     * back from 0 in a list of 4 gives (0 + 3) % 4 = 3.
+     */
+    private static int stepIndex(final int index, final int count, final boolean backward) {
+        final int step = backward ? count - 1 : 1;
+        return (index + step) % count;
+    }
+
     @Override
     public void onClick(final ButtonSprite buttonSprite, final float touchAreaLocalX, final float touchAreaLocalY) {
         if (buttonSprite == this.timerButton) {
             this.getContext().playMenuButtonClickedSound();
-            // Cycles through the four entries: from index 3, (3 + 1) % 4 = 0 wraps back to 30
-            // seconds.
-            this.timerIndex = (this.timerIndex + 1) % BluetoothServerSettingsScene.TIMER_TEXTS.length;
+            // Steps through the four entries, forward for a tap on the right half and back for a
+            // tap on the left half: forward from index 3 wraps to 0 (30 seconds), back from index
+            // 0 wraps to 3.
+            final boolean backward = BluetoothServerSettingsScene.isBackwardTap(buttonSprite, touchAreaLocalX);
+            this.timerIndex = BluetoothServerSettingsScene.stepIndex(this.timerIndex, BluetoothServerSettingsScene.TIMER_TEXTS.length, backward);
             this.timerButton.setText(this.getContext().getString(BluetoothServerSettingsScene.TIMER_TEXTS[this.timerIndex]));
             // Saved immediately, so the choice persists without waiting for stopScene.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
@@ -265,8 +286,11 @@
             preferenceEditor.commit();
         } else if (buttonSprite == this.colorButton) {
             this.getContext().playMenuButtonClickedSound();
-            // With two entries, each tap toggles the index between 0 and 1.
-            this.colorIndex = (this.colorIndex + 1) % BluetoothServerSettingsScene.COLOR_TEXTS.length;
+            // Follows the same left-half-back, right-half-forward rule as the timer. With two
+            // entries both directions give the same result, so each tap toggles the index between
+            // 0 and 1.
+            final boolean backward = BluetoothServerSettingsScene.isBackwardTap(buttonSprite, touchAreaLocalX);
+            this.colorIndex = BluetoothServerSettingsScene.stepIndex(this.colorIndex, BluetoothServerSettingsScene.COLOR_TEXTS.length, backward);
             this.colorButton.setText(this.getContext().getString(BluetoothServerSettingsScene.COLOR_TEXTS[this.colorIndex]));
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
             SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
